The scaled graphics wrapper only lets the clip be replaced. It cannot narrow the clip or report it, so drawing code has to reach past scaling into the raw `Graphics` and divide by `scale` itself. Plain integer division truncates toward zero. That turns a clip like x 5, width 4 at scale 2 into a logical rectangle that misses device pixels, and it rounds negative clip origins the wrong way.

The wrapper should be able to narrow the clip in logical units. It should also read the clip back in logical units, rounded so the result always covers the real device clip.

The wrapper converts logical coordinates to device pixels by multiplying by the shared static `scale`. It converts device measures back by dividing. For the clip it offers only `setClip`, which scales all four values and replaces the clip. Nothing narrows the current clip, and nothing reads it back. Code that wants to draw inside a sub-panel therefore has to call the wrapped `graphics` field directly. Code that wants to save the clip and restore it later has to fetch device values and divide by `scale` on its own.

Dividing by hand is where things go wrong. Java integer division truncates toward zero. The existing `getOffsetX` comment already admits this, noting that a translation of 5 pixels at scale 2 reads back as 2. For a translation offset that is tolerable. For a clip it is not, because the clip decides which pixels may be painted. Take a device clip starting at x 5 with width 4 at scale 2. Truncating gives x 2 and width 2, which maps back to device pixels 4 through 7. Device pixel 8 is lost, so a panel that saves and restores its clip this way shrinks it by a column.

Negative values make it worse. In MIDP the clip origin is reported relative to the current translation. After a translate, the clip x can easily be negative. With truncation, a device x of -3 at scale 2 becomes -1. Mapped back that is device -2, so it starts to the right of the true edge. Rounding down to -2 maps back to device -4, which correctly sits at or left of it.

So I want two things. The first is a `clipRect` that scales its arguments and intersects, mirroring `setClip`. The second is four getters, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, that return the clip in logical units. `clipRect`, `getClipX` and the others are the names `Graphics` itself uses, so callers moving off the raw field can swap one receiver for another without learning new names. I group the getters right after `getOffsetY`, with the other read-back methods. `clipRect` goes right after `setClip`.

The rounding rule is the design decision. The origin rounds toward negative infinity. The far edge, origin plus size, rounds toward positive infinity. The width is the difference of those two rounded edges. It is not the device width divided on its own, because dividing the width by itself would ignore how the origin was shifted. Take x 5, width 4 at scale 2. The far edge is 9, and the ceiling of 9 over 2 is 5. The floor of 5 over 2 is 2, so the getters report x 2 and width 3. That rectangle maps back to device 4 through 9 and covers 5 through 8 completely. With the present approach of plain division the same clip yields x 2 and width 2.

I considered rounding to nearest, which keeps the size closest to the truth. But it can still cut off an edge pixel, and an undersized clip hides drawing while an oversized one at most lets a few extra pixels through. Outward rounding is the only rule where setting the clip back from its read-back value never loses anything. I also considered returning device values and leaving conversion to callers. That defeats the point of the wrapper, whose whole job is that callers think in logical units.

For floor and ceiling I need small private helpers. The target is CLDC/MIDP, which has no `Math.floorDiv`. Floating-point division is not an option there either, and it would be overkill anyway. `floorDiv` does the truncating division, then steps the quotient down by one when there is a remainder and the operands have opposite signs. `ceilDiv` is defined as the negation of `floorDiv` on the negated value, which keeps the two consistent by construction. I keep the sign check on `scale` rather than assuming it is positive. It costs nothing and keeps the helper honest if scale ever changes sign. The helpers are static and private, so nothing outside depends on them.

The existing methods that divide by `scale` already require it to be nonzero, and `clears` sets it to 0. The new getters inherit the same precondition, so they throw the same ArithmeticException as `getImageWidth` would after `clears` until `cinitclone` restores 1. I am not adding a special guard for that. It would treat the new methods differently from their neighbours. The two static entry points the rest of the program calls, `cinitclone` and `clears`, are untouched and behave as today.

At scale 1 everything collapses to identity. Floor and ceiling of a value divided by 1 are the value itself, so the getters return exactly what `Graphics` reports and `clipRect` passes its arguments straight through. Most existing screens probably run at scale 1, so they will see no difference if they adopt the new methods. Nothing existing changes behaviour. `setClip`, `getOffsetX` and the rest keep their current arithmetic, including the truncation in `getOffsetX`, which some caller may rely on.

Comments need attention. The class header describes conversion back as simply dividing by the scale. I extend it to say that the clip read-back rounds outward. The `getOffsetX` comment explains truncation. I add a sentence contrasting it with the clip getters, so nobody "fixes" one to match the other. The X getter and the width getter get a worked example in the same style as the existing `getImageWidth` comment.

A test should pin down several cases at scale 2. At scale 1, every value must come back unchanged. A device clip of x 5, width 4 must read back as x 2, width 3. A device x of -3 must read back as -2 rather than -1. A clip already on multiples of the scale, say x 4 width 6, must read back exactly as x 2 width 3, with no growth. The test should also check that `clipRect` intersects instead of replacing, for example `setClip(0, 0, 10, 10)` followed by `clipRect(5, 5, 10, 10)` leaves a logical clip of 5, 5, 5, 5. A round-trip check is also worth having: feeding the read-back values into `setClip` must produce a device clip that contains the original.

@@ -1,6 +1,8 @@
 /*
  * Turns logical coordinates into device pixels by multiplying them by one static scale that every
- * instance shares, and turns device measures back into logical ones by dividing by it. Every
+ * instance shares, and turns device measures back into logical ones by dividing by it. The clip
+ * is read back with its origin rounded down and its far edge rounded up, so the logical rectangle
+ * always covers the device clip. Every
  * drawing call goes through the wrapped Graphics, which must be set by the one-argument
  * constructor or assigned before use.
  */
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Integer division truncates, so a translation of 5 pixels at scale 2 reads back as 2.
+     * Integer division truncates, so a translation of 5 pixels at scale 2 reads back as 2. The clip
+     * getters round outward instead, because a clip that shrinks on the way back would hide pixels.
      */
     public final int getOffsetX() {
         return graphics.getTranslateX() / scale;
@@ -81,12 +84,44 @@
         return graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Rounds down, so a device clip starting at -3 reads back as -2 at scale 2, not -1.
+     */
+    public final int getClipX() {
+        return floorDiv(graphics.getClipX());
+    }
+
+    public final int getClipY() {
+        return floorDiv(graphics.getClipY());
+    }
+
+    /**
+     * Measured from the rounded-down origin to the rounded-up far edge, so a device clip of x 5
+     * and width 4 at scale 2 reads back as x 2 and width 3.
+     */
+    public final int getClipWidth() {
+        int x = graphics.getClipX();
+        return ceilDiv(x + graphics.getClipWidth()) - floorDiv(x);
+    }
+
+    public final int getClipHeight() {
+        int y = graphics.getClipY();
+        return ceilDiv(y + graphics.getClipHeight()) - floorDiv(y);
+    }
+
     public final void translate(int dx, int dy) {
         graphics.translate(dx * scale, dy * scale);
     }
 
     public final void setClip(int x, int y, int width, int height) {
         graphics.setClip(x * scale, y * scale, width * scale, height * scale);
+    }
+
+    /**
+     * Narrows the current clip to its intersection with the scaled rectangle.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
     }
 
     public final void setColor(int color) {
@@ -111,6 +146,24 @@
         graphics.drawArc(x * scale, y * scale, width * scale, height * scale, 0, 360);
     }
 
+    /**
+     * Divides a device measure by scale, rounding toward negative infinity.
+     */
+    private static int floorDiv(int value) {
+        int q = value / scale;
+        if (q * scale != value && (value < 0) != (scale < 0)) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Divides a device measure by scale, rounding toward positive infinity.
+     */
+    private static int ceilDiv(int value) {
+        return -floorDiv(-value);
+    }
+
     public static void clears() {
         scale = 0;
     }
